The collection statistics screen keeps showing old figures after the user leaves it for another screen and comes back. The totals are loaded when the view model is created and never again, so a change made to the collection in between does not appear while that view model lives. The statistics should be up to date when the user returns from a screen opened from here. A return should not blank the figures already on display, and an older load must never replace the result of a newer one. Recreating the screen without navigating should not cause another load.

The `init` block calls `reloadData`, and its comment says outright that the statistics are loaded only once per instance. Meanwhile this view model sends navigation events to the screen through `_uiEvent`. When such an event opens another destination, the view model probably stays alive on the back stack, so coming back reuses the same instance. `init` does not run again, and the state still holds what the first load produced.

That matters because the user leaves from here for the full lists of developer and publisher games, and probably can reach individual games from those. Suppose the first load returns a collection of 40 games, the user opens the developer list, removes one game and goes back. Under the present lines, `useCases.stats()` has been called once and the screen still reports 40. Under the new lines, the return triggers a second call, which reports 39 if the use case reads current data, as it presumably does.

The signal I need is "the screen is back after navigating away", and `uiEvent` already carries both halves of it. An event passing through the flow means the screen has been told to navigate, and a new collection of the flow means a screen is listening again. I therefore set `reloadOnReturn` in `onEach`, and in `onStart` I check it, clear it and call `reloadData`. This relies on the screen restarting its collection when it comes back, which is the usual result of collecting from a composable effect, but it still has to be checked in the screen. If a very quick return keeps the old collection running, the flag simply stays set until the next time the flow is collected.

One alternative is a dedicated refresh event handled by `onEvent`. That would need the screen to decide when to send it, and it would end the rule in the header that `onEvent` never changes state. Reloading on every collection would be simpler still, but then the first collection would repeat the load that `init` has just started, and so would every recreation of the screen after a configuration change. With the flag, those cases do nothing, because no event has been delivered since the last load began.

I set the flag on delivery and not when the user taps. `_uiEvent` is a rendezvous channel, so an event can wait in `send` until somebody collects. If the flag were set at the tap, a collection starting afterwards would consume it before the navigation had even happened, and the real return would then find it cleared. In `onEach` the flag is set just before the event is passed on to the collector, so the next collection is the first one that can see it.

Once loads can repeat, they can also overlap. If the first load is slow, the user can leave and return before it finishes, and the older result could then arrive last and overwrite the newer one. I keep the running load in `loadJob` and cancel it before launching the next. `loadJob` has to be declared above `init`, because otherwise its own initializer would run after `init` and reset it to null.

A repeated load does not touch the state before the results are ready. As the header says, `reloadData` writes everything in one state copy with `isLoading` set to false, so the previous figures remain on display and are replaced in a single update. The comments that promise a single load become false, so the header, the `init` comment and the documentation of `uiEvent` have to describe the new behaviour.

A test should use a fake use case that counts calls and returns different totals each time. Collecting `uiEvent` without any event should leave the count at 1. After one delivered navigation event, a second collection should raise it to 2 and the state should hold the second totals, while a third collection without a further event should leave it at 2. A further case should suspend the first load, deliver an event, collect again and confirm that the first result never reaches the state.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's collection and completion statistics once, when the view model is created, and
- * exposes them as Compose state. It also turns screen events into one-shot navigation events.
+ * Loads the user's collection and completion statistics when the view model is created, and again
+ * when the screen comes back after a navigation event. It exposes them as Compose state and also
+ * turns screen events into one-shot navigation events.
  * reloadData asks the stats use case for totals and maps the platform and platform-collection
  * totals into pie chart items. It trims each developer and publisher list to companyMax and writes
  * everything in one state copy with isLoading set to false. onEvent never changes state; it only
@@ -22,8 +23,11 @@
 import com.fenlerel.profile_presentation.navigation.UserGamesByCompanyRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,13 +46,30 @@
      */
     private val companyMax = 6
 
+    // Most recent load, kept so that a newer load can cancel it
+    private var loadJob: Job? = null
+
+    // True once a navigation event has reached the screen, because the collection may change while
+    // the user is away. Cleared when the screen comes back and the statistics are loaded again.
+    private var reloadOnReturn = false
+
     // UI Events
     private val _uiEvent = Channel<UIEvent>()
     /**
      * receiveAsFlow gives each event to just one collector. Channel() with no capacity is a
      * rendezvous channel, so each send suspends until the screen collects the event.
+     *
+     * Collecting this flow again after an event was delivered means that the screen is back, so
+     * the statistics are reloaded. Collecting it again without such an event loads nothing.
      */
     val uiEvent: Flow<UIEvent> = _uiEvent.receiveAsFlow()
+        .onStart {
+            if (reloadOnReturn) {
+                reloadOnReturn = false
+                reloadData()
+            }
+        }
+        .onEach { reloadOnReturn = true }
 
     // Current state
     val state: CollectionStatsState
@@ -56,8 +77,8 @@
 
     // region INIT BLOCK
     init {
-        // Runs once per view model instance, and onEvent does not call reloadData again, so the
-        // statistics are loaded only once per instance.
+        // First load. Later loads start from uiEvent, when the screen collects it again after a
+        // navigation event.
         reloadData()
     }
     // endregion
@@ -122,9 +143,12 @@
 
     // region PRIVATE METHODS
     private fun reloadData() {
+        // An older load that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+
         // The use case is called inside viewModelScope, so the load is tied to this view model's
-        // lifetime.
-        viewModelScope.launch {
+        // lifetime. The state keeps the previous figures until the new ones are ready.
+        loadJob = viewModelScope.launch {
             // Fetch the current stats
             val stats = useCases.stats()
 
